Every analytics event is sent with an empty appStoreAppID, whatever app the SDK runs in. The payload already has the field, but there is no way to fill it, so the backend cannot link events to the app's store listing. Integrators who know their store app id should be able to give it to the event request factory once and have it sent with every event. Apps that set nothing must keep sending exactly what they send today. The event and mediation endpoints, headers and all other fields must stay the same.

Today toEventJson builds the event object field by field from the EventRequest getters, with one exception: appStoreAppID is written as a literal empty string. The comment next to it says so plainly, that the field is always an empty string whatever the request holds. The key is in the payload and the server probably expects it, but its value carries no information. That is the gap: the schema has a slot that the client can never fill.

The value has to come from somewhere. One choice is EventRequest, alongside getBundleID and the other getters. But EventRequest is a domain model defined elsewhere, and I cannot assume it has a store id getter or add one from this class. The store id is also not a per-event fact. It is fixed for the whole app, like the base URLs this factory already holds. So the factory is the natural owner: it is set up once and reused for every event.

That points to configuration at construction time. I am adding a private final appStoreAppID field, a constructor that takes the id, and keeping a no-argument constructor that delegates with null. EventTracker creates its factory in a field initializer with new EventRequestFactory(), and the test support and server stand-in code do the same. All of them keep compiling and keep getting an empty appStoreAppID, so their output does not change.

I prefer an immutable field over a setter. EventTracker holds one factory instance, and events are probably built from more than one thread. A setter would bring visibility questions and the chance of a half-configured factory sending some events with the id and some without. With a final field, each factory behaves the same for its whole life. For callers that already hold a factory and want one with an id, withAppStoreAppID returns a fresh instance and leaves the original untouched. This is safe because the factory has no other state: mediaType is static, and the URLs and the Authorization header are computed inside the methods. A getter, getAppStoreAppID, lets the integration code or a test read back what will be sent.

Input handling is deliberately mild. A null id becomes the empty string, and any other id is trimmed. A blank or all-whitespace id therefore trims to empty, the same as configuring nothing. I am not validating the format. Store ids look different on different stores, and rejecting a value here would throw from a constructor that today cannot fail. Trimming matters because ids often come from manifest metadata or remote config, where stray spaces or a trailing newline are easy to pick up. A padded value would quietly fail to match on the server.

Normalizing in the constructor means the field is never null. That matters because of how Android's JSONObject.put treats null: as the existing comment in toEventJson notes, a null value drops the key. If the field could be null, a factory built with null would drop appStoreAppID from the payload entirely, instead of sending it empty as it does today. Keeping the field non-null preserves the key in every case, so the payload shape never depends on how the factory was built.

In toEventJson, the literal empty string is replaced by the field, and the comment that claims the value is always empty is rewritten. The new comment says the value is empty unless the factory was given a store id, and that it is not taken from the request. The file header also gets a sentence about this, since it is where a reader first learns what the payload contains.

Two examples. With new EventRequestFactory(), toEventJson on any request yields appStoreAppID set to "", exactly as now, and every other key still comes from the same getter. With new EventRequestFactory("  123456  "), the same request yields appStoreAppID set to "123456", and all other keys are unchanged. With new EventRequestFactory(null) or new EventRequestFactory("   "), the value is "" and the key is still present. Calling withAppStoreAppID("987") on the no-argument factory returns a factory whose events carry "987". The original factory still returns "" from getAppStoreAppID.

The rest of the class stays as it is. createRequest still posts to the same event endpoint with the same Content-Type and Authorization headers. createUrlRequest still joins the base URL and the caller's path with no separator and adds no headers. toMediationJson and parseResponse are not affected by the new field. The request URLs and hosts that test support and the server stand-in read from a default factory therefore come out exactly as before.

The constructor has no failure path. It does not touch Base64 or JSON, so it cannot throw for any string input. The try/catch in toEventJson is unchanged, and the new put uses a non-null String that cannot raise anything the existing catch does not already cover.

A test should pin down several things. The default factory emits appStoreAppID as an empty string, and the key is present rather than missing. A configured id appears verbatim, and a padded one appears trimmed. Null and blank ids produce the same payload as the default. withAppStoreAppID does not change the factory it is called on. A last check would compare createRequest and createUrlRequest output between a default and a configured factory, showing URLs, headers and bodies are identical when given the same JSONObject.

Wiring the id into EventTracker's configuration is a separate step. This change only makes it possible to give the factory a store id and guarantees it reaches the payload.

@@ -5,7 +5,8 @@
  * callers must check for null before passing a result on. createRequest posts to a fixed event
  * endpoint with a Basic Authorization header, while createUrlRequest appends a caller-given path
  * to a fixed base URL and adds no header. parseResponse does not parse anything; it only wraps a
- * raw string.
+ * raw string. The appStoreAppID field of event payloads is empty unless the factory is created
+ * with a store app id, in which case that id is sent with every event.
  */
 package app.analytics;
 
@@ -30,6 +31,27 @@
     private static final MediaType mediaType = MediaType.parse("text/plain");
 
     /**
+     * Store id of the host app, sent as appStoreAppID in every event payload. Never null, so the
+     * key is always present; empty when no id was configured.
+     */
+    private final String appStoreAppID;
+
+    /**
+     * Creates a factory whose events carry an empty appStoreAppID.
+     */
+    public EventRequestFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose events carry the given store app id. Surrounding whitespace is
+     * dropped, and a null or blank id behaves like the no-argument constructor.
+     */
+    public EventRequestFactory(String appStoreAppID) {
+        this.appStoreAppID = normalizeAppStoreAppID(appStoreAppID);
+    }
+
+    /**
      * Decodes two Base64 strings, joins them with a colon as user:password, then re-encodes the
      * pair as HTTP Basic credentials. NO_WRAP is needed because DEFAULT would add a trailing
      * newline, which is not valid inside a header value.
@@ -50,6 +72,17 @@
         return baseUrl + endpoint;
     }
 
+    /**
+     * Turns a caller-supplied store id into the value put in the payload, so toEventJson never has
+     * to deal with null or padded ids.
+     */
+    private static String normalizeAppStoreAppID(String appStoreAppID) {
+        if (appStoreAppID == null) {
+            return "";
+        }
+        return appStoreAppID.trim();
+    }
+
     @Override
     public JSONObject toEventJson(EventRequest request) {
         try {
@@ -60,8 +93,9 @@
             json.put("parentRequestID", request.getParentRequestID());
             json.put("publisherID", request.getPublisherID());
             json.put("bundleID", request.getBundleID());
-            // This field is always sent as an empty string, whatever the request holds.
-            json.put("appStoreAppID", "");
+            // Empty unless the factory was created with a store app id; the id is not taken from
+            // the request itself.
+            json.put("appStoreAppID", appStoreAppID);
             json.put("blockYabbiID", request.getPlacementName());
             json.put("event", request.getEventName());
             json.put("adFormat", request.getAdFormat());
@@ -129,4 +163,19 @@
                 .post(requestBody)
                 .build();
     }
+
+    /**
+     * Returns the store app id sent with events, or an empty string when none was configured.
+     */
+    public String getAppStoreAppID() {
+        return appStoreAppID;
+    }
+
+    /**
+     * Returns a factory that builds the same requests as this one but sends the given store app
+     * id with events. This factory is left unchanged.
+     */
+    public EventRequestFactory withAppStoreAppID(String appStoreAppID) {
+        return new EventRequestFactory(appStoreAppID);
+    }
 }
